The share activity reports its outcome only by posting a StateChangeEvent on the event bus, and only when a ShareInfo was passed in. A screen that starts it with startActivityForResult gets nothing back: the result is always the default cancel with no data, whether the share worked, failed or was cancelled. Callers that are recreated while the share runs also miss the bus event. The activity should also return its outcome as a normal activity result: success or not, the message, and the article id when known. Callers should get a simple way to build the start intent and read that result.

Today every share outcome in this activity goes through finishWithResult. The Weibo callback, the QQ listener, a posted ShareResultEvent and a second onResume all call it. It posts a StateChangeEvent carrying the success flag, the message and shareInfo.getArticleId(), and only when shareInfo is not null. Then it calls finishWithAnimation, which calls finish() and sets the fade-out transition. Nothing calls setResult anywhere, so anyone who started the activity with startActivityForResult always gets RESULT_CANCELED and a null intent. They get that even when the user shared successfully.

The only way for a caller to learn the outcome is to hold a subscription on the event bus that is alive when the event is posted. That is fragile for a screen. If the calling activity is destroyed and recreated while the user is in the Weibo or QQ app, which is exactly the window in which the share happens, its old subscription is gone, and the event may arrive before the new one exists. Activity results do not have that problem. The framework keeps them for the caller and delivers them to onActivityResult after recreation. When shareInfo is null the bus gets nothing at all, so even a subscriber cannot tell that the activity closed.

So I want finishWithResult to also set the activity result, carrying the same information it already passes to the bus. I pick the result code by the usual convention: RESULT_OK when success is true, RESULT_CANCELED otherwise. A caller that only cares about "did it work" can check the code alone. The details go into a data intent as extras: a boolean success flag, the message string, and the article id when shareInfo exists. I put the success flag in the extras even though the code encodes it. That way a reader helper can work from the data intent alone, and a missing intent is clearly different from an explicit failure.

One alternative the code suggests is a second bus event, or reusing StateChangeEvent for this. That keeps the same weakness of needing a live subscriber, so it does not help the case that matters. Another is passing a PendingIntent or callback in through the intent. That is much heavier than what startActivityForResult already gives for free. Setting the result in the one method every exit path already passes through covers all four paths with a single change.

The bus event stays exactly as it is. The same condition on shareInfo guards it, it carries the same arguments, and it is still posted before the activity finishes. I only move the post inside a braced block so the article id extra can share the null check. When shareInfo is null, the data intent still carries the success flag and message but no article id. That gives callers something where today they get nothing.

Several outcomes can reach finishWithResult. For example, a Weibo callback might arrive and then a ShareResultEvent before onDestroy unsubscribes. I do not add a guard for that. As far as I know the framework reads mResultCode and mResultData when finish() is called, so the first outcome is probably the one the caller receives, and a later setResult after finish() has no effect on it. Any repeated bus posting is today's behaviour and is not part of this task.

To make the result usable I also add public constants for the extra names. The incoming extra is still called "shareInfo", so I introduce EXTRA_SHARE_INFO with that exact value and read it in onCreate through the constant. Existing callers that put "shareInfo" by hand keep working unchanged. The test helper that opens an article and gets back a ShareSocialActivity depends on this. The new result extras get their own names: "shareSuccess", "shareMessage" and "shareArticleId". They are new keys, so no stored data or server depends on them.

A static newIntent(Context, ShareInfo) builds the start intent, so callers no longer spell out the key. I cast the ShareInfo to Parcelable when putting it. onCreate reads it with getParcelableExtra, so it must be Parcelable. If it happened to also implement Serializable, an uncast putExtra would be ambiguous and fail to compile. The cast avoids that at no cost. That needs imports for Context and Parcelable.

For reading, I add isShareSuccess(Intent) and getShareMessage(Intent). Both accept null. The user can press back before any share begins, and then the activity closes through the default finish with RESULT_CANCELED and no data. isShareSuccess then returns false and getShareMessage returns null. I deliberately do not add a reader for the article id. Its type comes from ShareInfo.getArticleId(), and putExtra resolves to a matching overload for a String, a number or a boxed value. A typed getter would have to commit to one of those, so callers that need it can read the extra with the right getter themselves.

The message can be null: the Weibo callbacks, QQ completion and cancel all pass null. The variable is declared String, so putExtra picks the String overload and stores a null value. getStringExtra returns null for that, the same as for a missing key, which matches the current meaning of "no message". The resume path passes "", which round-trips as an empty string.

Concrete examples. Take a share with an article id where the user cancels in Weibo. Today the bus gets StateChangeEvent(false, null, id), and onActivityResult sees RESULT_CANCELED with null data. Afterwards the bus gets the same event, and onActivityResult sees RESULT_CANCELED with data where shareSuccess is false, shareMessage is null and shareArticleId is the id. isShareSuccess returns false.

A QQ error whose errorMessage is some text gives RESULT_CANCELED, success false, and that text from getShareMessage. A user who comes back from the target app with no callback hits the second onResume. That yields RESULT_OK, isShareSuccess true, and getShareMessage returning "".

The class header comment says each path posts a StateChangeEvent. It needs to say that the outcome is also returned as the activity result and name the two readers. I rewrap that paragraph. The javadoc on finishWithResult says it posts only when shareInfo exists but always finishes. I extend it to say the result is always set and the article id extra follows the same condition as the event.

A test should start the activity through newIntent and check that onCreate picks up the ShareInfo. It should drive each exit, Weibo success, QQ error with a message, and the second resume, and assert the result code and both readers on the returned data. With Robolectric, the shadow activity's result code and intent expose these. One case should cover a null ShareInfo: the result still has success and message, no article id extra, and no StateChangeEvent on the bus. Another should check that both readers handle a null intent.

@@ -2,14 +2,17 @@
  * Runs one share as a short-lived activity. It reads a ShareInfo from the "shareInfo" extra,
  * connects a ShareManager to a ShareBox, and on the first resume either shows the box or shares
  * directly. It finishes on a Weibo or QQ callback, a posted ShareResultEvent, or a later resume;
- * each path posts a StateChangeEvent with the outcome and the article id. SDK results reach
- * ShareManager through onNewIntent and onActivityResult, and onDestroy unsubscribes and releases
- * the manager.
+ * each path posts a StateChangeEvent with the outcome and the article id and also returns the
+ * outcome as the activity result, so a caller that used startActivityForResult can read it with
+ * isShareSuccess and getShareMessage. SDK results reach ShareManager through onNewIntent and
+ * onActivityResult, and onDestroy unsubscribes and releases the manager.
  */
 package com.miui.media.auto.android.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 
 import com.miui.media.android.core.entity.ShareInfo;
@@ -24,6 +27,25 @@
 
 public class ShareSocialActivity extends AppCompatActivity {
 
+    /** Extra holding the ShareInfo to share; read in onCreate. */
+    public static final String EXTRA_SHARE_INFO = "shareInfo";
+    /** Result extra: true when the share is reported as successful. */
+    public static final String EXTRA_SUCCESS = "shareSuccess";
+    /** Result extra: the message passed along with the outcome, which may be null or empty. */
+    public static final String EXTRA_MESSAGE = "shareMessage";
+    /** Result extra: the article id of the shared ShareInfo, present only when one was given. */
+    public static final String EXTRA_ARTICLE_ID = "shareArticleId";
+
+    /**
+     * Builds an intent that starts this activity for the given share. It can be passed to
+     * startActivity as before, or to startActivityForResult to receive the outcome.
+     */
+    public static Intent newIntent(Context context, ShareInfo shareInfo) {
+        Intent intent = new Intent(context, ShareSocialActivity.class);
+        intent.putExtra(EXTRA_SHARE_INFO, (Parcelable) shareInfo);
+        return intent;
+    }
+
     ShareManager shareManager;
     ShareBox shareBox;
     ShareInfo shareInfo;
@@ -37,7 +59,7 @@
         overridePendingTransition(0, 0); // prevent window animation
         shareManager = new ShareManager(this, new WeiboShareCallback(), new QqShareListener());
 
-        shareInfo = getIntent().getParcelableExtra("shareInfo");
+        shareInfo = getIntent().getParcelableExtra(EXTRA_SHARE_INFO);
         shareBox = new ShareBox.Builder(this, shareInfo).build();
         shareBox.setShareManager(shareManager);
 
@@ -98,12 +120,36 @@
     }
 
     /**
-     * Posts the state change only when shareInfo exists, but finishes the activity in every case.
+     * Posts the state change only when shareInfo exists, but sets the activity result and
+     * finishes the activity in every case. The result is RESULT_OK on success and
+     * RESULT_CANCELED otherwise; its data carries the success flag and message, plus the article
+     * id when shareInfo exists.
      */
     private void finishWithResult(boolean success, String message) {
-        if (shareInfo != null)
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUCCESS, success);
+        data.putExtra(EXTRA_MESSAGE, message);
+        if (shareInfo != null) {
+            data.putExtra(EXTRA_ARTICLE_ID, shareInfo.getArticleId());
             EventBus.getInstance().post(new StateChangeEvent(success, message, shareInfo.getArticleId()));
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
         finishWithAnimation();
+    }
+
+    /**
+     * Reads the outcome from the data returned to onActivityResult. A missing intent, such as
+     * when the activity was closed before any outcome was set, counts as not successful.
+     */
+    public static boolean isShareSuccess(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    /**
+     * Reads the message returned with the outcome; null when none was given or data is missing.
+     */
+    public static String getShareMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MESSAGE);
     }
 
     /**
